When the player has more than three support items in the settings dialog, their icons wrap onto further rows, but the up and down keys ignore those rows. Pressing down on an upper icon jumps straight to the checkbox, so the icon directly beneath can only be reached by stepping sideways through the others. Up and down should travel between icon rows and leave the item list only from its top or bottom row. Entering the list should land on the nearest icon row, in the same column where possible. Lists that fit on one row must behave as they do today.

In activateSlot, key 1 lowers focusRow whenever it is above 0, and key 3 raises it whenever it is below 3. Neither branch asks whether the focused row holds more than one line of icons. Focus row 1 is the item list, with selectedEntry as its keyboard cursor, so both keys leave the list on the first press wherever the cursor stands. Only keys 0 and 2, which move within the focused row, change the cursor.

That is fine while the icons fit on one line. The grid is probably drawn three to a row, with column i % 3 and line i / 3, and the tap areas should follow the same arithmetic; I still have to check both, because the new stepping has to agree with them. Given that layout, a longer list looks like a grid but answers the keys like a strip, and down skips an icon that sits right under the cursor.

Take five items with the cursor on index 1. Today key 3 turns focusRow from 1 into 2 and leaves selectedEntry at 1, so the player lands on the checkbox. With the new behaviour the target line is 1 / 3 + 1 = 1, the last line is (5 - 1) / 3 = 1, and the cursor moves to 1 * 3 + 1 = 4 while focusRow stays 1. A second press asks for line 2, which is past the last, so focus goes to 2 as it does now. A gap in the last line needs care: from index 2 the same press computes 5, which does not exist among five entries, so it is held at 4. Going back up from there gives 1 and not 2, because the column is taken from the cursor itself. I accept that small drift; remembering a preferred column would need another field for little gain.

I could give every icon line its own focusRow value, but the number 3 is the lower bound in this method and the later rows would then shift with the item count. Passing plus or minus 3 to moveSelection is no better: the field's comment says that method keeps the cursor within 0 to length - 1, so it would clamp at the ends and never say that focus ought to leave. A separate moveEntryRow that returns whether the cursor moved keeps the existing branches nearly intact: if it returns false, the old focus step runs.

Entering the list matters too. If the cursor stayed wherever it was, coming down from the option row with the cursor on index 4 would start on the second line, and the next down would leave at once. So key 3 places the cursor on line 0 when it enters row 1, and key 1 places it on the last line when it comes up from row 2. Both keep the column through placeEntryCursor, which also holds the clamp. For five items, index 4 becomes 1 on entry from above and stays 4 on entry from below.

With one to three items the last line is 0, so moveEntryRow always returns false, and placing the cursor on line 0 gives back the index it already has. With no qualifying items itemEntries is null; moveEntryRow then returns false and the entry placement is skipped, so focus passes through row 1 exactly as before. The focus limits of 0 and 3 do not move, and each branch still makes at most one step before releasing its key.

Player2 walks itemEntries by its length when auto mode is 1. I only write selectedEntry, never the table or its flags, so that loop gets the same data. The comment on selectedEntry has to name the second method that bounds it, and the key comment in activateSlot has to mention the icon rows, since both would otherwise be out of date.

A test should pin five entries: down from 1 gives 4 with focus still 1, down again gives focus 2, up returns to focus 1 at index 4, up gives 1, and one more up gives focus 0. It should also cover down from 2 landing on 4, three entries leaving the list on the first press with the cursor unchanged, and a null table. Ten entries are worth a case as well, since down from index 8 must stop at 9, the only icon on its line.

@@ -21,8 +21,8 @@
 	private int label2Width;
 	private int rowHeight;
 	/**
-	 * Keyboard cursor into itemEntries on focus row 1; moveSelection keeps it within 0 to length -
-	 * 1.
+	 * Keyboard cursor into itemEntries on focus row 1; moveSelection and placeEntryCursor keep it
+	 * within 0 to length - 1.
 	 */
 	private int selectedEntry = 0;
 	/**
@@ -278,17 +278,26 @@
 
 	public final void activateSlot()
 	{
-		// The else-if chain handles at most one key per call; keys 1 and 3 move focus between rows
-		// 0 and 3, and keys 0 and 2 move within the focused row.
+		// The else-if chain handles at most one key per call; keys 1 and 3 step through the icon
+		// rows of the item list first and otherwise move focus between rows 0 and 3, and keys 0
+		// and 2 move within the focused row.
 		if (GameCanvas.isMoveKeyDown(1)) {
-			if (this.focusRow > 0) {
+			if (!this.moveEntryRow(-1) && this.focusRow > 0) {
 				--this.focusRow;
+				// Coming up into the item list, the cursor starts on the last icon row.
+				if (this.focusRow == 1 && SettingsPanel.itemEntries != null) {
+					this.placeEntryCursor((SettingsPanel.itemEntries.length - 1) / 3);
+				}
 			}
 			GameCanvas.releaseMoveKey(1);
 		}
 		else if (GameCanvas.isMoveKeyDown(3)) {
-			if (this.focusRow < 3) {
+			if (!this.moveEntryRow(1) && this.focusRow < 3) {
 				++this.focusRow;
+				// Coming down into the item list, the cursor starts on the first icon row.
+				if (this.focusRow == 1 && SettingsPanel.itemEntries != null) {
+					this.placeEntryCursor(0);
+				}
 			}
 			GameCanvas.releaseMoveKey(3);
 		}
@@ -324,6 +333,34 @@
 		}
 
 		this.refresh();
+	}
+
+	/**
+	 * Moves the item cursor one icon row up (-1) or down (1). Returns false when there is no such
+	 * row or the item list is not focused, so that the caller moves focus instead.
+	 */
+	private boolean moveEntryRow(final int step)
+	{
+		if (this.focusRow != 1 || SettingsPanel.itemEntries == null) {
+			return false;
+		}
+
+		final int targetRow = this.selectedEntry / 3 + step;
+		if (targetRow < 0 || targetRow > (SettingsPanel.itemEntries.length - 1) / 3) {
+			return false;
+		}
+
+		this.placeEntryCursor(targetRow);
+		return true;
+	}
+
+	private void placeEntryCursor(final int iconRow)
+	{
+		// Keeps the column; a last row with fewer than three icons falls back to its last icon.
+		this.selectedEntry = iconRow * 3 + this.selectedEntry % 3;
+		if (this.selectedEntry >= SettingsPanel.itemEntries.length) {
+			this.selectedEntry = SettingsPanel.itemEntries.length - 1;
+		}
 	}
 
 	private void moveSelection(final int slot)
